The sticker packs screen entry can only get its StickerPacksViewModel by looking one up through the current ViewModelStoreOwner. Without an owner it throws IllegalStateException, so previews, screenshot tests and hosts that already hold a view model cannot show the screen with a model of their choosing. Callers should be able to hand the screen a ready view model and have it used as is, with no lookup and no owner needed. Code that builds the screen the current way must keep working exactly as today: same lookup, same exception, same arguments passed on to the content.

Today the invoke body does two jobs. It resolves the view model: it opens a group, asks `c3.a_2.a(composer)` for a ViewModelStoreOwner, throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when there is none, builds extras with `x0_2.i`, opens a second group, requests the model by `StickerPacksViewModel.class` through `c3.b_2.b`, and closes both groups. Then it reads `uiState` through `a3.b_2.a` and renders `StickerPacksContent`. Only the second job depends on what the screen shows. The first is fixed to one source, and nothing the constructor takes can change it.

That is the gap. Every collaborator of the screen except the view model comes in through the constructor: modifier, insets, the three callbacks, the enabled flag and the download progress. The view model alone is pulled from the ambient owner. A preview or a test that wants to drive the screen with a prepared model, for example one already holding a known list of packs, has no way to do so. If no owner is present at all, the lambda cannot run and fails with IllegalStateException before anything is drawn.

I want to let callers pass the model in, while the current construction stays the default. The program probably builds this lambda in only one way today: it passes the modifier, insets, back navigation, the two navigation objects, a manager flag and progress into the seven-argument constructor. That call must compile and behave exactly as it does now. So I keep the seven-argument constructor and add an eight-argument one that takes a StickerPacksViewModel. The old constructor delegates with null, and null means "look it up as before". The supplied model goes into a new public final field, next to the other captured values.

I could put the choice inline in invoke. Instead I move the whole lookup, groups included, into a private resolving method that first returns the supplied model when there is one. This keeps invoke short. It also puts the cast in one place: the method returns a typed StickerPacksViewModel, so invoke reads `uiState` from a typed local and no longer casts a plain ViewModel where it reads the state. The comment that says the model "is cast to that class when uiState is read" becomes false, so it moves with the code and now describes the cast on return. The comment about the StickerPacksState cast stays, because that cast is unchanged.

Another option is to make the provider pluggable, for example a function from composer to model. That pulls the composer into caller code and gives callers nothing a plain instance doesn't, since the supplied instance is fixed per lambda anyway. A ready instance is the simplest shape that covers previews and tests.

The tricky part is composer groups. The lookup path opens groups with `composer.e(-550968255)` and `composer.e(564614654)` and closes them with two `composer.D()` calls. When a model is supplied, I skip the whole block and do not touch the composer at all. The groups are then absent on that path. This is sound only because the choice is fixed when the instance is built: a given lambda either always or never takes the lookup path, so the group structure at this position is the same on every invocation of that instance. I say this in the method's comment so nobody later makes the choice depend on something that changes between recompositions. On the lookup path the order of calls, the keys and the missing-owner throw are all as before. That includes the throw leaving the outer group open, which I leave alone.

Two examples. With the current call, `new StickerPacksScreen(packsModifier, insets, navigateBack, nav, settings, manager, progress)` stores null for the supplied model. Invoking it runs the same owner lookup, the same `c3.b_2.b` request and the same `StickerPacksContent` call with `16777216, 0`, as today. With a composer that has no owner, it still throws IllegalStateException with the same message. With `new StickerPacksScreen(mod, insets, back, nav, settings, true, "42", model)`, invoke never calls `c3.a_2.a`. It reads `model.uiState` and passes its StickerPacksState to the content with `enabled` true and `downloadProgress` "42". It works whether or not an owner exists.

Passing null explicitly to the new constructor is the same as using the old one. I document that rather than reject it, so the old constructor can delegate without a second private constructor. The entry parameter is still only null-checked, so its comment stays true. The `super(3)` arity remains, now in the eight-argument constructor. The javadoc about the narrower navigation parameter types applies to both constructors, and I extend it to cover the delegation. The header comment says the lambda "gets a StickerPacksViewModel for the current ViewModelStoreOwner" and that everything but the state is fixed at construction. I reword it to describe both sources, because the supplied model is one more value fixed at construction.

Nothing outside this class needs to change. The field order in the class changes only by adding the new field after `downloadProgress`. All existing public fields keep their names and types. No new import is needed: StickerPacksViewModel, ViewModel and ViewModelStoreOwner are already imported, and the lookup code keeps using them.

A test should check that a supplied model is used as is. Its state reaches `StickerPacksContent`, and no owner lookup happens, so a composition without an owner renders instead of throwing. A second test should check that the seven-argument constructor still throws IllegalStateException with the exact message when no owner is provided. A third should check that with an owner present it resolves the model through the owner, as before.

@@ -1,9 +1,9 @@
 /*
- * Content lambda for an entry of the sticker packs screen. It gets a StickerPacksViewModel for the
- * current ViewModelStoreOwner and reads the model's uiState through a3.b_2.a. It then passes the
- * current StickerPacksState to StickerPacksContent, together with the captured modifier, insets,
- * callbacks, enabled flag and download progress. Everything except the state is fixed at
- * construction.
+ * Content lambda for an entry of the sticker packs screen. It uses the StickerPacksViewModel given
+ * at construction, or else gets one for the current ViewModelStoreOwner, and reads the model's
+ * uiState through a3.b_2.a. It then passes the current StickerPacksState to StickerPacksContent,
+ * together with the captured modifier, insets, callbacks, enabled flag and download progress.
+ * Everything except the state, including whether a model was supplied, is fixed at construction.
  */
 package stickers.pack;
 
@@ -45,6 +45,11 @@
    * Passed through to StickerPacksContent unchanged; no null check is made here.
    */
   public final String downloadProgress;
+  /**
+   * View model supplied at construction. When it is not null it is used as is and no
+   * ViewModelStoreOwner is looked up; the seven-argument constructor leaves it null.
+   */
+  public final StickerPacksViewModel suppliedViewModel;
 
   @Override
   public final Object invoke(Object entryObject, Object composerObject, Object changedObject)
@@ -54,6 +59,27 @@
     ((Number)changedObject).intValue();
     // The entry is checked for null but otherwise unused.
     Intrinsics.checkNotNullParameter(entry, "it");
+    StickerPacksViewModel model = resolveViewModel(composer);
+    // Its value is cast to StickerPacksState below, so uiState has to hold that type or a
+    // ClassCastException follows.
+    e3_2 uiState = a3.b_2.a(model.uiState, composer);
+    // Arguments follow the parameter order modifier, insets, back, pack click, settings click,
+    // enabled, downloadProgress, state, which differs from the field order.
+    StickerPacksContentKt.StickerPacksContent(modifier, insets, onBack, onPackClick, onSettingsClick, enabled, downloadProgress, (StickerPacksState)uiState.getValue(), composer, 16777216, 0);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the supplied view model when there is one, without touching the composer. Otherwise it
+   * requests a StickerPacksViewModel for the current ViewModelStoreOwner. The choice is fixed per
+   * instance, so the groups opened here are either always or never present for a given lambda.
+   */
+  private StickerPacksViewModel resolveViewModel(b0.i_2 composer)
+  {
+    if(suppliedViewModel != null)
+    {
+      return suppliedViewModel;
+    }
     composer.e(-550968255);
     ViewModelStoreOwner owner = c3.a_2.a(composer);
     // A missing owner throws IllegalStateException before any view model is requested.
@@ -64,24 +90,28 @@
     y5.d_2 extras = x0_2.i(owner, composer);
     composer.e(564614654);
     // The model is requested by StickerPacksViewModel.class with the owner and extras from above,
-    // and cast to that class when uiState is read.
+    // and cast to that class when it is returned.
     ViewModel viewModel = c3.b_2.b(StickerPacksViewModel.class, owner, extras, composer);
     composer.D();
     composer.D();
-    // Its value is cast to StickerPacksState below, so uiState has to hold that type or a
-    // ClassCastException follows.
-    e3_2 uiState = a3.b_2.a(((StickerPacksViewModel)viewModel).uiState, composer);
-    // Arguments follow the parameter order modifier, insets, back, pack click, settings click,
-    // enabled, downloadProgress, state, which differs from the field order.
-    StickerPacksContentKt.StickerPacksContent(modifier, insets, onBack, onPackClick, onSettingsClick, enabled, downloadProgress, (StickerPacksState)uiState.getValue(), composer, 16777216, 0);
-    return Unit.INSTANCE;
+    return (StickerPacksViewModel)viewModel;
   }
 
   /**
    * The two navigation parameters have narrower types than the Function1 and Function0 fields that
-   * store them; super(3) sets the Lambda's arity to three.
+   * store them. This constructor supplies no view model, so one is looked up on every invocation.
    */
   public StickerPacksScreen(m0.f_2 modifier, c2_2 insets, Function0 onBack, NavigateToStickerPack onPackClick, NavigateToSettings onSettingsClick, boolean enabled, String downloadProgress)
+  {
+    this(modifier, insets, onBack, onPackClick, onSettingsClick, enabled, downloadProgress, null);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but uses the given view model instead of looking one
+   * up when it is not null; null behaves like the seven-argument constructor. super(3) sets the
+   * Lambda's arity to three.
+   */
+  public StickerPacksScreen(m0.f_2 modifier, c2_2 insets, Function0 onBack, NavigateToStickerPack onPackClick, NavigateToSettings onSettingsClick, boolean enabled, String downloadProgress, StickerPacksViewModel suppliedViewModel)
   {
     super(3);
     this.modifier = modifier;
@@ -92,5 +122,6 @@
     this.onSettingsClick = onSettingsClick;
     this.enabled = enabled;
     this.downloadProgress = downloadProgress;
+    this.suppliedViewModel = suppliedViewModel;
   }
 }
